The OA document list can show repeated or skipped pages when a refresh and a "load more" overlap. This happens when the screen comes back to the front, when a refresh broadcast arrives, or when the user pulls down while a later page is still loading. The late page reply is appended to the freshly loaded page 1, or its failure moves the page counter backwards. An early pull-up before the first load finishes can also act on a list that does not exist yet. Only replies to the newest request should ever change the list or the page position.

The list works with two request paths that share state. getTodo asks for page 1. On success it replaces mList, sets countPage and calls setUI. On failure it hides the list and shows the error view. getTodoLoadMore asks for page curPage. On success it appends to mList, and on failure it decrements curPage. onRefresh sets curPage to 1 before calling getTodo, and onLoadMore increments curPage before calling getTodoLoadMore. Neither callback checks whether the request it answers is still the current one. Whatever arrives last wins, and it applies its change against whatever curPage and mList happen to be at that moment.

Refreshes start from three places: onResume, the pull-down gesture, and the broadcast whose action is ACTION_REFRESH plus the type. SubmitActivity sends that broadcast after a submit. So a refresh overlapping a pending load more is a normal sequence: the user scrolls to the bottom, opens a document, submits it and comes back. Two refreshes can also overlap, one from the broadcast and one from onResume.

Take countPage as 3 with page 1 shown. The user pulls up, so curPage becomes 2 and page 2 is requested. Before it answers, the screen resumes and onRefresh sets curPage back to 1 and requests page 1. If page 1 answers first, mList becomes the new page-1 list and setUI shows the footer because 1 is below 3. Then the page-2 reply arrives and mList.addAll appends it, so pages 1 and 2 are on screen while curPage says 1. The next pull-up asks for page 2 again, and its rows appear twice. If the page-2 request fails instead, its onFailure runs curPage-- on the value the refresh just set, leaving 0. The next pull-up then asks for page 1 and duplicates the first page.

A load more that starts while a refresh is pending is just as wrong. curPage is already 1 from onRefresh, so the pull-up asks for page 2. If page 2 answers before page 1, it is appended to the old list and then thrown away when page 1 replaces mList. curPage stays at 2, so page 2 is never requested again. On the very first show mList is still null until page 1 arrives, so an early pull-up would probably fail outright in addAll. A second pull-up while one load more is pending has a similar problem: curPage moves twice, and the replies can append out of order.

I want a generation number that every page-1 request advances. Each callback captures the number that was current when its request went out. A load more captures the current value without advancing it, because it extends the list that page 1 built. When a reply comes back, it compares its captured number with the field and returns early if they differ. Stale page-1 replies are dropped this way, including a slow earlier refresh that would otherwise overwrite a newer one. Stale load-more replies are dropped too, and so are their failures, so curPage is never decremented after a refresh has reset it. I keep this in a counter, not a single flag, because overlapping refreshes are possible and only the newest one may decide the list.

Two booleans cover the starts. One is true while page 1 is out. onLoadMore refuses to start while it is set and calls mListView.stopLoadMore so the footer does not stay spinning. The other is true while a load more is out. A second pull-up then just returns, because the pending request will stop the footer when it answers. onRefresh clears the load-more flag whenever it actually sends a request, since the load more it supersedes will be dropped when its reply lands. The no-network branch of onRefresh sends nothing and bumps nothing, so a pending load more there stays valid.

I considered tracking the page each request asked for and only applying replies that match curPage. That does not work. A refresh and a load more can both leave with curPage-derived values that later line up by coincidence, and the question that matters is whether the list a reply belongs to still exists, not which page number it carries. I also considered cancelling the outstanding HTTP call. That would depend on what HttpClientUtil.post hands back, which this code never uses, and dropping replies by generation gives the same visible result with only the calls already made here.

Each flag has to be cleared on both the success and the failure of its own current request. A stale reply must leave the flags alone, because they now describe the newer request. When a stale page-1 reply is dropped, the progress dialog and the pull header stay as they are. That is correct, because the newer request will close them in setUI, in its failure callback, or through the empty-list branch.

Applied to the first example, the new code behaves differently. When the screen resumes, the page-1 request takes a new number and the load-more flag is cleared. The page-2 reply still carries the old number, so it is ignored whether it succeeds or fails. The list shows only page 1 with curPage at 1, and the next pull-up asks for page 2 exactly once. In the broadcast-plus-resume case, only the second refresh's reply touches mList.

The behaviour callers depend on is unchanged. onRefresh still resets to page 1 and loads, ACTION_REFRESH keeps its value, and the request parameters are the same. A single load more or a single refresh with nothing overlapping runs exactly as before. The only visible difference is that overlapping replies are dropped and an early pull-up is refused.

The comments need matching updates. The header text about callbacks updating mList and calling setUI directly gets a clause about superseded requests, and the onResume remark should say that a load more still in flight is discarded. The test that opens the list and calls onRefresh should gain a case that starts a load more, then refreshes, then delivers the load-more reply. It should check that the list holds only page 1 and that the next load more asks for page 2. A second case should deliver a load-more failure after a refresh and check that curPage stays at 1.

@@ -3,7 +3,8 @@
  * opens OADetailActivity for a tapped entry. Page 1 loads in onResume, so the list loads on first
  * show and again each time the screen comes back to the front. It also reloads on a broadcast
  * whose action is ACTION_REFRESH followed by type. Callbacks update mList and countPage and call
- * setUI directly, while the empty, error and no-network states come from the MyActivity helpers.
+ * setUI directly unless a later refresh has superseded their request, in which case the reply is
+ * dropped, while the empty, error and no-network states come from the MyActivity helpers.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -78,6 +79,19 @@
 	public static final String ACTION_REFRESH = "com.test.action.refresh";
 
 	private List<Doc> mList;
+	/**
+	 * Advanced by every page-1 request; replies that carry an older number are dropped, so only the
+	 * newest refresh and the load-more requests made on top of it change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 request is out; load more waits until it answers.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is out; a second one is not started meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,8 @@
 		//检测网络，当没有网络时，不进行下拉刷新
 		if (DeviceUtil.checkNet2(mContext)) {
 			curPage = 1;
+			// A load more still in flight belongs to the old list and is dropped when it answers.
+			loadingMore = false;
 			getTodo();
 		}else {
 			hideProgressDialog();
@@ -146,8 +162,18 @@
 	@Override
 	public void onLoadMore() {
 		//检测网络，当没有网络时，不加载更多
+		if (refreshing) {
+			// Page 1 is still on its way; a later page now would be added to the old list.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The page already asked for has not come back; asking again would skip or repeat pages.
+			return;
+		}
 		if (DeviceUtil.checkNet(mContext)) {
 			curPage++;
+			loadingMore = true;
 			getTodoLoadMore();
 		} else {
 			mListView.stopLoadMore();
@@ -225,6 +251,9 @@
 	private void getTodo(){
 		// Clears any error view left by an earlier failed load before asking again.
 		hideError();
+		// Every page-1 request gets a new number; replies to older ones are ignored.
+		final int seq = ++requestSeq;
+		refreshing = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", String.valueOf(curPage));
         params.put("type", type); 
@@ -233,6 +262,11 @@
         HttpClientUtil.post("apps/oa/list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer refresh has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 PageMsg pm = HttpUtil.getTodos(responseInfo);
                 mList = pm.getList();
                 countPage = pm.getTotalPages();
@@ -244,6 +278,10 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
 				hideProgressDialog();
 				mListView.setVisibility(View.GONE);
                 // A failed refresh replaces whatever was shown with the error view.
@@ -256,6 +294,8 @@
 	 * 加载更多待办列表
 	 */
 	private void getTodoLoadMore(){
+		// Extends the list built by the current refresh, so it keeps that refresh's number.
+		final int seq = requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", String.valueOf(curPage));
         params.put("type", type); 
@@ -264,6 +304,11 @@
         HttpClientUtil.post("apps/oa/list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A refresh since this request has rebuilt the list from page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 PageMsg pm = HttpUtil.getTodos(responseInfo);
                 // Appends to the list the adapter already holds. countPage keeps the value from
                 // the last refresh.
@@ -272,6 +317,11 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // After a refresh curPage already points at page 1 and must not move back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // The page is asked for again on the next tap.
                 curPage--;
                 mListView.stopLoadMore();
@@ -281,7 +331,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen reloads page 1 and drops any pages added by load more.
+		// Each return to this screen reloads page 1 and drops any pages added by load more,
+		// including a load more whose reply has not arrived yet.
 		onRefresh();
 	}
 }
